The update task runs the same bind, transaction and release sequence twice, once for the expiry-update statement and once for the restore statement. Any change to the parameter order or the cleanup has to be made twice, and the cleanup itself is uneven. If binding fails, the acquired statement is never released. If ending the transaction or releasing the statement throws on the success path, the transaction is ended a second time and the statement may be released twice. Both kinds should share one path that always ends the transaction once and releases the statement once. Everything else should stay the same.

Today call() switches on kind and, in each branch, runs the same sequence of steps. It acquires a statement from a SharedSQLiteStatement, binds $expiryDays, $updatedAt and $barcode to positions 1, 2 and 3, and begins a transaction. It then executes the update, marks the transaction successful, ends it, releases the statement and returns Unit.INSTANCE. The only thing that differs between case 0 and default is which shared statement is used: expiryUpdateStatement or restoreStatement. The header comment already has to warn that both statements must take their parameters in the same order, because the bindings are written out twice.

The duplication is awkward, but the error handling is the more pressing problem. The three bind calls sit before the outer try. If any of them throws, the statement that acquire() handed out is never passed back to release(). bindString(3, this.$barcode) is the likely one, since it receives the barcode with no null check. Take kind 0 with a null barcode. acquire() runs, bindLong binds positions 1 and 2, and bindString then probably throws. Nothing releases the statement, so the shared statement probably stays marked as in use and later calls have to compile a fresh one.

The success path has a second flaw. endTransaction() and release() are called inside the inner try, so a failure in either one lands in the inner catch. That catch calls endTransaction() again on a transaction that has already ended, and the outer catch then calls release() again. Take kind 0 with valid values where the commit inside endTransaction() fails. The current code calls endTransaction() a second time, which probably throws on its own and hides the real commit error, and only then releases the statement. The intent stated in the existing comments is simpler: release on every path, and end without the success mark when execution fails.

I want one private method that receives the SharedSQLiteStatement to use and does all of this work. call() then only chooses the statement. Case 0 passes this.this$0.expiryUpdateStatement and default passes this.this$0.restoreStatement, and both return whatever the helper returns. That keeps the existing rule that any kind other than 0 selects the restore statement. The constructor, the public fields and the single caller, which builds the task with kind 0 from ProductDao.updateExpiry, all stay exactly as they are.

Inside the helper I nest two try/finally blocks instead of catch-and-rethrow. The outer try starts right after acquire() and its finally releases the statement. The bindings, beginTransaction() and the inner block all sit inside it, so a failing bind now releases the statement. The inner try holds executeUpdateDelete() and setTransactionSuccessful(), and its finally calls endTransaction() once. A failed execution therefore still ends the transaction without the success mark and rolls it back. A failing endTransaction() is not followed by a second one, and a failing release() does not run the transaction cleanup again.

I considered keeping the switch with both branches intact and only moving the bindings inside the try in each branch. That would fix the leak, but it would keep two copies of cleanup code that already drifted into the double-end problem together. It would also keep the comment that exists only to warn about two copies of the binding order. Passing the statement into one helper removes the reason for that warning. The helper's doc comment states the binding order once.

The order of operations on the normal path does not change. Binding happens before beginTransaction(), then execute, success mark, endTransaction(), release(), and return Unit.INSTANCE. When executeUpdateDelete() throws, the order is still endTransaction(), then release(), then the exception propagates. If endTransaction() itself throws while an earlier exception is already in flight, the finally block's exception replaces it, as the old catch block also did. The only visible differences are on the paths that were broken: a failed bind now releases the statement, and a failed end or release no longer triggers a second endTransaction() or release().

The existing comments about widening expiryDays to long and about bindString getting no null check move into the helper unchanged. The comment about rollback now sits on the finally that ends the transaction. The file's header comment needs rewording, because it describes two branches that each bind the values and that is no longer true. It should say that both kinds go through one shared path with the fixed binding order.

A test should use a fake SharedSQLiteStatement and a fake RoomDatabase and count the calls. With kind 0 and valid values, it should see one acquire, one beginTransaction, one setTransactionSuccessful, one endTransaction and one release on expiryUpdateStatement, and a return of Unit.INSTANCE. The same run with kind 1, or any other nonzero kind such as 7, should hit restoreStatement only. If the fake statement throws from bindString, the test should see release called once and beginTransaction never called. If executeUpdateDelete throws, it should see endTransaction once with no success mark and release once. If endTransaction throws after a successful execute, it should see endTransaction called exactly once and release once.

The compile-time contract stays the same. call() still declares no checked exceptions, because the helper only lets unchecked exceptions through the finally blocks, just as the old rethrows did. It uses only RoomDatabase, SharedSQLiteStatement, SupportSQLiteStatement and Unit, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-argument ProductDao update in a transaction, choosing between expiryUpdateStatement
- * (kind 0) and restoreStatement (any other kind). Both branches bind $expiryDays, $updatedAt and
- * $barcode to positions 1, 2 and 3, so both statements must take their parameters in that order.
+ * (kind 0) and restoreStatement (any other kind). Both kinds run through one shared path that binds
+ * $expiryDays, $updatedAt and $barcode to positions 1, 2 and 3, so both statements must take their
+ * parameters in that order. That path ends the transaction once and releases the statement once,
+ * whichever step fails.
  * ProductDao.updateExpiry builds this task with kind 0.
  */
 package app.database.migration;
@@ -38,56 +40,38 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                SharedSQLiteStatement expiryUpdateStatement = this.this$0.expiryUpdateStatement;
-                RoomDatabase __db = this.this$0.database;
-                SupportSQLiteStatement __statement = expiryUpdateStatement.acquire();
-                // The int expiryDays is widened to long for bindLong.
-                __statement.bindLong(1, this.$expiryDays);
-                __statement.bindLong(2, this.$updatedAt);
-                // barcode goes to bindString with no null check.
-                __statement.bindString(3, this.$barcode);
-                // The outer try releases the statement on every path. The inner catch ends the
-                // transaction without the success mark, so the update is rolled back.
-                try {
-                    __db.beginTransaction();
-                    try {
-                        __statement.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        __db.endTransaction();
-                        expiryUpdateStatement.release(__statement);
-                        return Unit.INSTANCE;
-                    } catch (Throwable th) {
-                        __db.endTransaction();
-                        throw th;
-                    }
-                } catch (Throwable th2) {
-                    expiryUpdateStatement.release(__statement);
-                    throw th2;
-                }
+                return runUpdate(this.this$0.expiryUpdateStatement);
             default:
-                SharedSQLiteStatement restoreStatement = this.this$0.restoreStatement;
-                RoomDatabase __db2 = this.this$0.database;
-                SupportSQLiteStatement __statement2 = restoreStatement.acquire();
                 // Same bindings as kind 0; only the target statement differs.
-                __statement2.bindLong(1, this.$expiryDays);
-                __statement2.bindLong(2, this.$updatedAt);
-                __statement2.bindString(3, this.$barcode);
-                try {
-                    __db2.beginTransaction();
-                    try {
-                        __statement2.executeUpdateDelete();
-                        __db2.setTransactionSuccessful();
-                        __db2.endTransaction();
-                        restoreStatement.release(__statement2);
-                        return Unit.INSTANCE;
-                    } catch (Throwable th3) {
-                        __db2.endTransaction();
-                        throw th3;
-                    }
-                } catch (Throwable th4) {
-                    restoreStatement.release(__statement2);
-                    throw th4;
-                }
+                return runUpdate(this.this$0.restoreStatement);
+        }
+    }
+
+    /**
+     * Binds $expiryDays, $updatedAt and $barcode to positions 1, 2 and 3 of the acquired statement
+     * and executes it in a transaction. The statement is released exactly once and the transaction
+     * is ended exactly once on every path, including when binding or ending the transaction throws.
+     */
+    private Object runUpdate(SharedSQLiteStatement sharedStatement) {
+        RoomDatabase __db = this.this$0.database;
+        SupportSQLiteStatement __statement = sharedStatement.acquire();
+        try {
+            // The int expiryDays is widened to long for bindLong.
+            __statement.bindLong(1, this.$expiryDays);
+            __statement.bindLong(2, this.$updatedAt);
+            // barcode goes to bindString with no null check.
+            __statement.bindString(3, this.$barcode);
+            __db.beginTransaction();
+            try {
+                __statement.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+            } finally {
+                // Without the success mark, ending the transaction rolls the update back.
+                __db.endTransaction();
+            }
+            return Unit.INSTANCE;
+        } finally {
+            sharedStatement.release(__statement);
         }
     }
 }
